The privacy-screen callback picks its behaviour from a bare integer. Callers have to know that 1 means retry, 3 means change password, 4 means change email, and so on. Every guard and coroutine launch is written inline in one long switch, and the saving check is cast and repeated in two places. Reading or extending the callback means decoding numbers and untangling cases. The callback should expose named action codes that callers and the switch can share, and each action should be readable on its own. Every existing call with a plain number must behave exactly as it does now.

Today `invoke` switches on the raw `action` int and does all the work inline. Case 0 clears `canChangePassword` unless `isPrivacySaving()` is true. Case 1 calls `setLoading(true)` and then launches a `ChangePasswordCoroutine` with 2. Case 2 launches an `AccountCoroutine` unless `isInitialized()` is true. Case 3 launches a `ChangePasswordCoroutine` with 1 unless `saving` holds true. Case 4 launches an `ActionCoroutine` with 28 only when `saving` is false and `email` is not blank. Every other value sets `canChangePassword` to true. The file's own comment has to spell out "Any action other than 0 through 4" because the numbers carry no meaning of their own.

The program builds these callbacks as `StateAction(viewModel, 1)` through `StateAction(viewModel, 5)` for retry, save, change password, change email and delete. Nothing ties those numbers to the cases here, so a caller can pass the wrong code and nothing will flag it. The cases also mix the dispatch with the guards. The expression `((Boolean) privacyViewModelN.saving.getValue()).booleanValue()` appears twice, and each of cases 0 through 4 declares its own numbered local copy of `this.viewModel`.

I plan to add public int constants for the six codes the callback knows: 0 through 4, plus 5 for the value the program already passes to reach the default branch. I will name them after what the code does, not after what a screen might call them. 0 disables the password change and 5 allows it, because that is all the two flag-setting paths do. The switch labels then use those constants, and each case only calls a private method named for its action and returns `Unit.INSTANCE` as it does now. The guards, comments and launch arguments move unchanged into those methods. The shared `saving` read becomes one small helper.

I considered turning the int into an enum, but that would change the constructor signature, and every existing `StateAction(viewModel, n)` call would stop compiling. Constants keep the int parameter, so callers can move to the names at their own pace. Because the constants are `static final` int literals, they are compile-time constants and remain valid `case` labels. I also considered folding case 0's `isPrivacySaving()` into the new saving helper. They are probably not the same check, since case 0 asks the view model while cases 3 and 4 read the `saving` state directly, so I keep them apart.

The default branch needs care. It must still catch every value outside 0 through 4, not just 5. So `ACTION_ALLOW_PASSWORD_CHANGE` gets no case label of its own. It simply documents the value that lands in `default`, and the comment there says that any other value, that one included, sets the flag to true. Validating the action in the constructor would be tempting, but it would throw where today an odd value quietly enables the password change. That is a behaviour change nobody asked for.

Ordering inside each action stays as it is. The retry path still calls `setLoading(true)` before `CoroutineBuilders.launch`, so loading is already up when the job starts. The email path still checks `saving` before `StringsKt.isBlank`. Because `&&` short-circuits, the email is not read while a save runs, just as now. The coroutine constructor arguments (2, 1, 28 and the nulls) and the launch's trailing 3 are copied exactly.

Here is an example. `StateAction(vm, 3)` with `saving` true launches nothing today, because the case 3 guard fails. Afterwards, 3 matches `ACTION_CHANGE_PASSWORD`, `changePassword()` sees `isSaving()` return true, and again nothing launches. `StateAction(vm, 7)` falls to `default` today and sets `canChangePassword` to `Boolean.TRUE`. Afterwards, 7 still matches no label and `allowPasswordChange()` sets the same value. With `saving` false and `email` equal to "  ", action 4 launches nothing before or after, because `isBlank` is true.

Nothing outside this class has to change. The constructor, the public `viewModel` and `action` fields, and `invoke`'s return value stay the same. The callers can keep passing literals. Later they can switch to the constants, which hold the same numbers they use now. The header comment still describes the behaviour accurately, since case 0 and the default branch still only set the flag and cases 1 through 4 still launch coroutines behind the same guards.

A test should pin each constant to its current number, so that a renumbering is caught. For every code it should check the guarded and unguarded outcomes. Action 0 with `isPrivacySaving()` true and false. Action 2 with `isInitialized()` true, where nothing launches. Actions 3 and 4 with `saving` true. Action 4 with a blank email. An out-of-range value such as 7 or -1, which must still set `canChangePassword` to true.

@@ -20,6 +20,15 @@
 import kotlin.text.StringsKt;
 
 public final class StateAction implements Function0 {
+    // Clears canChangePassword unless a privacy save is running.
+    public static final int ACTION_DISABLE_PASSWORD_CHANGE = 0;
+    public static final int ACTION_RETRY = 1;
+    public static final int ACTION_SAVE = 2;
+    public static final int ACTION_CHANGE_PASSWORD = 3;
+    public static final int ACTION_CHANGE_EMAIL = 4;
+    // Reaches the default case; any value without its own case behaves the same.
+    public static final int ACTION_ALLOW_PASSWORD_CHANGE = 5;
+
     public final PrivacyViewModel viewModel;
     public final int action;
 
@@ -31,45 +40,73 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
-                PrivacyViewModel privacyViewModel = this.viewModel;
-                // The flag is left unchanged while isPrivacySaving reports true.
-                if (!privacyViewModel.isPrivacySaving()) {
-                    privacyViewModel.canChangePassword.setValue(Boolean.FALSE);
-                }
+            case ACTION_DISABLE_PASSWORD_CHANGE:
+                disablePasswordChange();
                 return Unit.INSTANCE;
-            case 1:
-                PrivacyViewModel privacyViewModel2 = this.viewModel;
-                // Loading is set before the launch, so the flag is already up when the job starts.
-                privacyViewModel2.setLoading(true);
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(privacyViewModel2), null, new ChangePasswordCoroutine(privacyViewModel2, 2), 3);
+            case ACTION_RETRY:
+                retry();
                 return Unit.INSTANCE;
-            case 2:
-                PrivacyViewModel privacyViewModel3 = this.viewModel;
-                // Skips the launch when isInitialized already reports true.
-                if (!privacyViewModel3.isInitialized()) {
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(privacyViewModel3), null, new AccountCoroutine(privacyViewModel3, null, 3), 3);
-                }
+            case ACTION_SAVE:
+                save();
                 return Unit.INSTANCE;
-            case 3:
-                PrivacyViewModel privacyViewModel4 = this.viewModel;
-                // No job is launched while saving holds true.
-                if (!((Boolean) privacyViewModel4.saving.getValue()).booleanValue()) {
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(privacyViewModel4), null, new ChangePasswordCoroutine(privacyViewModel4, 1), 3);
-                }
+            case ACTION_CHANGE_PASSWORD:
+                changePassword();
                 return Unit.INSTANCE;
-            case 4:
-                PrivacyViewModel privacyViewModel5 = this.viewModel;
-                // Both checks must pass: saving is false, and the email is neither empty nor
-                // whitespace. For example, an email of "  " launches nothing.
-                if (!((Boolean) privacyViewModel5.saving.getValue()).booleanValue() && !StringsKt.isBlank((String) privacyViewModel5.email.getValue())) {
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(privacyViewModel5), null, new ActionCoroutine(privacyViewModel5, null, 28), 3);
-                }
+            case ACTION_CHANGE_EMAIL:
+                changeEmail();
                 return Unit.INSTANCE;
             default:
-                // Any action other than 0 through 4 sets the flag to true.
-                this.viewModel.canChangePassword.setValue(Boolean.TRUE);
+                // Any action other than the five above, ACTION_ALLOW_PASSWORD_CHANGE included,
+                // sets the flag to true.
+                allowPasswordChange();
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isSaving() {
+        return ((Boolean) this.viewModel.saving.getValue()).booleanValue();
+    }
+
+    private void disablePasswordChange() {
+        // The flag is left unchanged while isPrivacySaving reports true.
+        if (!this.viewModel.isPrivacySaving()) {
+            this.viewModel.canChangePassword.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void retry() {
+        PrivacyViewModel privacyViewModel = this.viewModel;
+        // Loading is set before the launch, so the flag is already up when the job starts.
+        privacyViewModel.setLoading(true);
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(privacyViewModel), null, new ChangePasswordCoroutine(privacyViewModel, 2), 3);
+    }
+
+    private void save() {
+        PrivacyViewModel privacyViewModel = this.viewModel;
+        // Skips the launch when isInitialized already reports true.
+        if (!privacyViewModel.isInitialized()) {
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(privacyViewModel), null, new AccountCoroutine(privacyViewModel, null, 3), 3);
+        }
+    }
+
+    private void changePassword() {
+        PrivacyViewModel privacyViewModel = this.viewModel;
+        // No job is launched while saving holds true.
+        if (!isSaving()) {
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(privacyViewModel), null, new ChangePasswordCoroutine(privacyViewModel, 1), 3);
+        }
+    }
+
+    private void changeEmail() {
+        PrivacyViewModel privacyViewModel = this.viewModel;
+        // Both checks must pass: saving is false, and the email is neither empty nor
+        // whitespace. For example, an email of "  " launches nothing.
+        if (!isSaving() && !StringsKt.isBlank((String) privacyViewModel.email.getValue())) {
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(privacyViewModel), null, new ActionCoroutine(privacyViewModel, null, 28), 3);
+        }
+    }
+
+    private void allowPasswordChange() {
+        this.viewModel.canChangePassword.setValue(Boolean.TRUE);
+    }
 }
